The white-list screen shows every installed application in one long list, so finding a particular app means scrolling through all of them. The adapter should be able to narrow the rows to apps whose label or package name contains some typed text, and go back to the full list when the text is cleared.

Right now the adapter keeps one list, `apps`, which comes from the constructor. `getCount`, `getItem` and `getView` all read from it directly. Nothing can reduce which rows are shown, so a search box on the screen would have nothing to call. The activity builds the adapter once from its `allApps` list and keeps it until `release()`. That makes the adapter the natural place to hold both the full list and the subset currently shown.

I will keep the constructor's list as `allApps` and treat `apps` as the visible list. At first both point to the same list, so nothing changes for the current caller until it asks for a filter. One public method, `setFilter(String)`, rebuilds `apps`. If the query is null or blank, or there is no full list, it resets `apps` to `allApps`. Otherwise it collects the `ApplicationInfo` entries whose label or `packageName` contains the trimmed, lower-cased text. It ends with `notifyDataSetChanged()`. I could filter inside `getView` instead, but that would leave `getCount` and `getItem` describing rows that are not shown. Swapping the list keeps all three methods consistent with no other change. I walk the list with `Iterator` and a raw `ArrayList` to match how `release()` is written.

For edge cases: a null `allApps` stays null, and `getCount` already returns 0 for that. Labels come from `loadLabel(packageManager)`, the same call `getView` uses, so a row matches the text the user sees. Once a filter is active, positions refer to the filtered list. The item click listener probably indexes its own `allApps` by position, and that still has to be checked; it should call `getItem(position)` instead. A test should show that a blank filter returns the full count and that matching ignores case.

As an example, take apps labelled "Camera" (com.android.camera) and "Clock". Today the count is 2 whatever is typed. With `setFilter("cam")` the count becomes 1 and `getItem(0)` is Camera. With `setFilter("  ")` the count is 2 again.

@@ -29,6 +29,7 @@
 public class AppListAdapter extends BaseAdapter {
 
 	private List apps;
+	private List allApps;
 	private Context context;
 	private int layoutRes;
 	private PackageManager packageManager;
@@ -39,9 +40,33 @@
 		super();
 		this.context = context;
 		this.layoutRes = layoutRes;
+		this.allApps = apps;
 		this.apps = apps;
 		this.packageManager = context.getPackageManager();
 		this.whiteListManager = WhiteListManager.getInstance(context);
+	}
+
+	/**
+	 * Shows only the apps whose label or package name contains the given text, ignoring case.
+	 * A null or blank text shows every app again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0 || allApps == null) {
+			apps = allApps;
+		} else {
+			String needle = query.trim().toLowerCase();
+			List filtered = new ArrayList();
+			Iterator iterator = allApps.iterator();
+			while (iterator.hasNext()) {
+				ApplicationInfo app = (ApplicationInfo) iterator.next();
+				String label = app.loadLabel(packageManager).toString().toLowerCase();
+				if (label.indexOf(needle) >= 0 || app.packageName.toLowerCase().indexOf(needle) >= 0) {
+					filtered.add(app);
+				}
+			}
+			apps = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
